When any of the waiting helpers in the shared test base gives up after its fifteen seconds, the failure only says "Timed out waiting". It doesn't say which step stalled: the next screen, a dialog, list rows or the automatic sign-in. It also doesn't say what the app was showing at that moment. In practice a stall is usually a server error alert or a loader that never went away, so diagnosing it means rerunning with a debugger. Timeouts from these helpers should name what was awaited and describe what was on screen, and existing tests should keep working unchanged.

The base class drives every flow test through one polling loop, `until`. It idles the main looper, checks the condition, and after 15000 milliseconds throws an `AssertionError` whose whole text is "Timed out waiting". Four helpers are built on it. `next` waits for a started activity, `dialog` waits for a showing dialog that isn't a `ProgressDialog`, `rows` waits for a non-empty adapter, and `signIn` waits for `AppDelegate.token`. Each passes an anonymous `Callable<Boolean>`, so the loop knows nothing about what it is waiting for. That is why the message can't say more.

The missing context matters because these tests run the real app against the stub server, and most ways a flow goes wrong look the same from the loop. A request may fail and the app shows an error alert instead of moving on. The loader may stay up because an answer never arrives. A list may get an adapter that stays empty. In each case the assertion names no step and describes nothing on screen, so a failing test reports the same text wherever it stopped.

I want two things in the failure message: a short phrase for the awaited thing, and a description of what was last observed when the time ran out. The phrase is fixed per helper. The observation has to be computed at the moment of the timeout, because the state changes while the loop runs. So the loop takes it as a second callable that is called only once, just before throwing. I type it `Callable<String>`, the same shape the file already uses for conditions, so nothing new is needed from outside the file.

The general loop therefore becomes a three-argument method: a description, the condition, and an optional "seen" callable. It builds the message as "Timed out waiting". It appends " for " plus the description when one is given, and "; last saw " plus the result of the seen callable when one is given. The original one-argument `until(Callable<Boolean>)` stays public with the same signature and delegates with both extras null. Its message stays exactly "Timed out waiting", and the anonymous-class calls other tests make to it still compile and behave as today. I also add a two-argument form taking a description and a condition, so a test can label its own waits without writing an observer. Since tests already call `until` directly, that form is the cheapest way to offer them the same benefit.

For the observation, the most useful single fact in this app is which dialog, if any, is up. Every network step probably goes through the loader, which the helpers treat as a `ProgressDialog`, and failures probably surface as alerts. So I add a small public static `showing()` that reads `ShadowDialog.getLatestDialog()`. It returns "no dialog showing" when there is none or it isn't showing, and "the loader showing" for a `ProgressDialog`. Otherwise it returns "a dialog showing" followed by the dialog's visible texts in quotes. For those texts I reuse `texts` on the dialog window's decor view, trimmed and with line breaks turned into spaces. That picks up an alert's title, message and button labels without depending on how the dialog was built. A dialog that is showing has a window, so calling `getWindow()` there is safe.

Because three helpers want that same observer, I keep it in one private static `Callable<String>` field next to `showing()`, rather than repeating an anonymous class three times. `rows` needs a little more, so it gets its own observer.

For `next`, the description is "an activity started from " plus the simple class name of `from`, and the observer is the dialog one. If a checkout step fails and an error alert comes up, the loop currently throws "Timed out waiting". With the change it throws "Timed out waiting for an activity started from" followed by the activity's simple name, then "; last saw a dialog showing", then the alert's text in quotes. That points straight at the cause.

For `dialog`, the description is "a dialog other than the loader", and the observer again reports the current dialog. Here the observation separates two different failures. "the loader showing" means the request never came back. "no dialog showing" means nothing was started at all, or the loader was dismissed without anything following it.

For `rows`, the observer reports the list itself. It says "no adapter" when `getAdapter()` is null and "an empty adapter" otherwise. At timeout the condition has just failed, so a non-null adapter must have a count of 0. After a comma it adds the dialog description, because an empty menu list next to an error alert tells a different story from one next to a stuck loader. The description is "rows in the list".

For `signIn`, the description is "a sign-in token for " plus the email given. A test that signs in is meant to use the stub server's fixture accounts, and an email in a test message is harmless. The observer is the dialog one, because a failed automatic sign-in probably shows an alert or leaves the loader up.

I considered putting the message text into each helper by catching the `AssertionError` and rethrowing with more detail. That would scatter try blocks across the helpers, and the observation would be taken after the loop had already unwound rather than at the moment it gave up. Threading a description and an observer through the one loop keeps the timeout and polling in a single place. I also considered making the timeout length configurable, but that is a separate concern and nothing here calls for it. The 15000 milliseconds, the 10 millisecond sleep and the order of idle, check and time test stay as they are in the loop.

Edge cases are few. The observer runs only on the timeout path, so a passing wait costs nothing extra and never calls it. If the observer itself throws, that exception replaces the assertion. That is acceptable in test code, and `showing()` only touches the shadow's latest dialog and views that exist while it is showing. A description of null is treated as absent, and so is an observer of null, so the one-argument form yields the old text exactly. The conditions themselves are unchanged, so every helper returns the same value at the same moment as before: `next` still returns the started intent, `dialog` the latest dialog, `rows` the laid-out list, and `signIn` still returns once a token is set.

Callers keep compiling. The one-argument `until` is untouched in signature and `showing()` is new. `next`, `dialog`, `alert`, `rows` and `signIn` keep their signatures and return types. The only difference any test could observe is the wording of a timeout failure from those helpers, which is the point of the work.

The natural test of this is a deliberate timeout. For example, call `dialog()` while the stub server leaves a request unanswered and expect the message to contain "for a dialog other than the loader" and "the loader showing". Alternatively, call the two-argument `until` with a condition that is always false and check that the description appears after "Timed out waiting for". Both take the full fifteen seconds, so they are better run by hand than kept in the regular suite.

@@ -58,6 +58,20 @@
 
 	/** Lets the main thread run until the condition holds, as answers come back from the server. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition, null);
+	}
+
+	/** As {@link #until(Callable)}, but a timeout names what was awaited. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, null);
+	}
+
+	/**
+	 * As {@link #until(Callable)}, but a timeout names what was awaited and, when {@code seen} is
+	 * given, what it saw instead at that moment.
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +79,14 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				StringBuilder message = new StringBuilder("Timed out waiting");
+				if (what != null) {
+					message.append(" for ").append(what);
+				}
+				if (seen != null) {
+					message.append("; last saw ").append(seen.call());
+				}
+				throw new AssertionError(message.toString());
 			}
 			Thread.sleep(10);
 		}
@@ -79,12 +100,13 @@
 	/** The next activity the given one starts, waiting for it. */
 	public static Intent next(final Activity from) throws Exception {
 		final Intent[] found = new Intent[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				found[0] = shadowOf(from).getNextStartedActivity();
-				return found[0] != null;
-			}
-		});
+		until("an activity started from " + from.getClass().getSimpleName(),
+				new Callable<Boolean>() {
+					public Boolean call() {
+						found[0] = shadowOf(from).getNextStartedActivity();
+						return found[0] != null;
+					}
+				}, SHOWN_DIALOG);
 		return found[0];
 	}
 
@@ -98,12 +120,12 @@
 
 	/** Waits for a dialog other than the loader to show and returns it. */
 	public static android.app.Dialog dialog() throws Exception {
-		until(new Callable<Boolean>() {
+		until("a dialog other than the loader", new Callable<Boolean>() {
 			public Boolean call() {
 				android.app.Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
 			}
-		});
+		}, SHOWN_DIALOG);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -121,9 +143,14 @@
 
 	/** Waits until the list has rows, and lays them out. */
 	public static ListView rows(final ListView list) throws Exception {
-		until(new Callable<Boolean>() {
+		until("rows in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String adapter = list.getAdapter() == null ? "no adapter" : "an empty adapter";
+				return adapter + ", " + showing();
 			}
 		});
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,6 +175,26 @@
 		}
 		return out.toString();
 	}
+
+	/** Describes the dialog showing now, if any, with its texts on one line. */
+	public static String showing() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return "no dialog showing";
+		}
+		if (d instanceof android.app.ProgressDialog) {
+			return "the loader showing";
+		}
+		String shown = texts(d.getWindow().getDecorView()).trim().replace('\n', ' ');
+		return "a dialog showing \"" + shown + "\"";
+	}
+
+	/** Reports the dialog showing when a wait times out. */
+	private static final Callable<String> SHOWN_DIALOG = new Callable<String>() {
+		public String call() {
+			return showing();
+		}
+	};
 
 	/** The activity's options menu item with this id, or null; click() runs it as a tap would. */
 	public static RoboMenuItem menuItem(Activity activity, int id) {
@@ -162,10 +209,10 @@
 		app.saveUser(email, password);
 		AppDelegate.token = null;
 		AutoLoginWorker.findToken(app);
-		until(new Callable<Boolean>() {
+		until("a sign-in token for " + email, new Callable<Boolean>() {
 			public Boolean call() {
 				return AppDelegate.token != null;
 			}
-		});
+		}, SHOWN_DIALOG);
 	}
 }
